When an interstitial ad has loaded, pressing back on the note screen shows the ad and then leaves the screen straight away, without waiting for the ad to close. The ad ends up covering whatever screen comes next. The loaded ad is also kept after it has been shown, so the screen still treats it as ready for another show it cannot make.

Back should work like this: if an ad is ready, show it and leave the note screen only once the ad is dismissed or fails to show. If no ad is ready, back should behave as it does now.

Today `onBackPressed` checks `interstitialAd`, calls `interstitialAd.show(this)` when it is non-null, and then falls through to `super.onBackPressed()` every time. The comment above it says plainly that the default back handling runs right after and does not wait for the ad to close. So the screen finishes while the interstitial is only starting to appear. Take the case of an ad that loaded while the user was reading: one back press starts the ad and finishes `note` in the same call, and the user dismisses the ad over the previous screen (probably `home`, which starts this screen with an Intent). In the other case, no ad has loaded yet and `interstitialAd` is null, so back simply leaves. That case is fine and has to stay exactly as it is.

The second gap is that `interstitialAd` never gets cleared after a show. An interstitial can be shown only once, but the field keeps the shown instance. Any later check of `interstitialAd != null` would wrongly treat it as ready. The field's own comment says it holds the ad only when the load succeeded, and that is no longer accurate once the ad has been used.

The library already provides a way to learn when a full-screen ad closes. `InterstitialAd` accepts a `FullScreenContentCallback` whose `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` methods report each stage. I attach that callback in `onAdLoaded`, right where the field is assigned. That way the ad is wired to this screen before anything can show it, and `onBackPressed` stays short. When the ad is shown, the callback clears `interstitialAd`. When it is dismissed, or when it fails to show, the callback leaves the screen. A failure to show also clears the field, since that ad will not be retried.

`onBackPressed` then becomes a branch. With an ad present, it shows the ad and returns without leaving. Without one, it leaves at once. The anonymous callback can reach the activity's `super.onBackPressed()` only through the qualified form `note.super.onBackPressed()`, so I add a small private method that runs the default back handling, and both paths use it. One simpler option is to call `finish()` from the callback. I prefer to keep going through `super.onBackPressed()` because that is what back does today, so the no-ad path behaves exactly as before.

One edge case needs a guard. Once the ad is showing, `interstitialAd` is already null. If a back press reaches the activity during that window, it leaves directly, and the later dismissal would then run the default back handling a second time on an activity that is already finishing. The private method therefore checks `isFinishing()` and does nothing when the activity is already on its way out. That also covers a dismissal arriving after the activity was closed some other way.

The change needs two new imports, `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. I also have to fix the comment above `onBackPressed`, which would become false, and extend the field comment to say the field is cleared once the ad is shown or fails to show. The banner code, the lifecycle methods and the load request stay as they are. `note` is still a public activity started the same way, so nothing a caller relies on changes.

Worked through, the two cases look like this. With a loaded ad, the current code gives show plus immediate finish. The new code gives show, the field set to null, the screen still open, and a finish only when the ad is dismissed. With no ad (field null), both versions finish on the first back press.

For testing, the screens test already exercises `note`. A useful case is that a back press with no loaded interstitial finishes the activity, as it does today. A second case worth pinning is that calling the leave path twice does not crash and leaves the activity finishing only once. Since the ad unit ids are placeholders, the ad path itself can probably only be checked by hand on a device.

@@ -11,9 +11,11 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -35,6 +37,7 @@
     public FrameLayout adContainer;
     /**
      * Set when the load succeeds and null otherwise; a back press shows it only when present.
+     * Cleared again once it has been shown or has failed to show, since it can be used only once.
      */
     public InterstitialAd interstitialAd;
     public final static int INITIAL_VALUE = 0;
@@ -57,6 +60,24 @@
             @Override
             public final void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public final void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public final void onAdDismissedFullScreenContent() {
+                        leaveScreen();
+                    }
+
+                    @Override
+                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd = null;
+                        leaveScreen();
+                    }
+                });
             }
 
             @Override
@@ -112,12 +133,21 @@
     }
     @Override
     public final void onBackPressed(){
-        // The default back handling below runs straight after, without waiting for the ad to
-        // close.
+        // With an ad ready, the screen is left only once the ad is dismissed or fails to show.
         if (interstitialAd != null) {
             interstitialAd.show(this);
+            return;
         }
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling, unless the activity is already finishing.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
